The location suggest request always asks the server for 20 results. Screens that show suggestions in a small dropdown, or want a longer list, have no way to ask for a different amount short of copying the provider. Callers should be able to choose how many suggestions one request returns, through a public `setCount` method. Existing callers must keep getting exactly 20.

Today `getParams` builds the query from four parts. It always sends `phrase`, then a `category` list chosen by `mCountryId`, then usually `locality_country_id`. It ends with `params.add(new AnucPair("count", 20))` under the comment "Every request asks for 20 results." The number is a literal inside the private method, so nothing outside the class can change it. The country id already shows how the provider takes per-caller settings: a field is set before `super.suggest` runs and is read later when the query is built. The result count is the other request parameter a caller could reasonably want to tune, and it is the one left hard-coded.

I follow the same pattern with an instance field, `mCount`. It is initialised from a new `DEFAULT_COUNT` constant of 20 and read in `getParams` in place of the literal. A public `setCount(int)` changes the field, and `getCount()` lets a screen read back what it set. I could have added a count argument to `suggest(String, String)` alongside the country id. That would either break the three existing call sites, which pass only a phrase and a country id, or add a third overload. A constructor argument was another option, but a screen may want to change the amount after building the provider, for example when its layout changes. A setter keeps both existing call patterns (`mProvider.suggest(newText, "112")` and the filter fragment's `suggest(query, value.getValue())`) compiling and behaving as before.

The main edge case is a non-positive value. A count of zero or below would send a request that can only return nothing, or that the server may reject. That failure would surface only as a logged exception or an empty list inside `getSuggestions`, far from the mistake. So `setCount` throws `IllegalArgumentException` for values below 1, which fails at the call site instead. I set no upper bound, because nothing here states one and the server decides what it accepts. The field is not volatile, which matches `mCountryId`, since both are written before `super.suggest` hands off. Two comments mention 20 as the only count: the example in `getParams` ("count=20") and the line above the count parameter. Both need rewording so they describe the default instead of a fixed value.

Take a provider that is never configured, and call `suggest("Brno", "112")`. The query carries `phrase=Brno`, `category=CATEGORY_CR`, `locality_country_id=112` and `count=20`, the same as now. After `setCount(5)`, the same call sends `count=5`, where the present code would still send 20. `setCount(0)` throws and leaves the count at its previous value.

A test should check three things. A fresh provider builds a query containing `count=20`. After `setCount(5)` the query contains `count=5`. `setCount(0)` and `setCount(-3)` throw `IllegalArgumentException`, and `getCount()` still returns the earlier value afterwards.

@@ -53,8 +53,29 @@
      */
     private String mCountryId;
 
+    /** Number of results requested when no other count has been set. */
+    public static final int DEFAULT_COUNT = 20;
+
+    /** Sent as the count parameter of every request; changed through setCount. */
+    private int mCount = DEFAULT_COUNT;
+
     public LocationSuggestProvider(SrealityApplication application) {
         mApp = application;
+    }
+
+    /**
+     * Sets how many suggestions later requests ask for. Values below 1 are rejected because such
+     * a request can return nothing.
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        mCount = count;
+    }
+
+    public int getCount() {
+        return mCount;
     }
 
     @Override
@@ -162,7 +183,8 @@
         params.add(new AnucPair("phrase", param));
 
         // For "112" the query carries phrase, category=CATEGORY_CR, locality_country_id=112 and
-        // count=20. "10001" sends both lists joined by a comma. Any other id sends only
+        // count=20 (or the value given to setCount). "10001" sends both lists joined by a comma.
+        // Any other id sends only
         // CATEGORY_ABOARD, and the country id is left out only for "10000".
         if ("10001".equals(mCountryId)) {
             params.add(new AnucPair("category", CATEGORY_CR + "," + CATEGORY_ABOARD));
@@ -176,8 +198,8 @@
                 params.add(new AnucPair("locality_country_id", mCountryId));
             }
         }
-        // Every request asks for 20 results.
-        params.add(new AnucPair("count", 20));
+        // Every request asks for mCount results, DEFAULT_COUNT unless setCount changed it.
+        params.add(new AnucPair("count", mCount));
         return params.toArray(new AnucPair[params.size()]);
     }
 }
